The scrolling image adapter breaks when it is given an empty list of images, which happens when a detail page has no pictures. With infinite looping switched on it still reports Integer.MAX_VALUE pages, and binding any of them divides by the image count, which is zero, so the app crashes. Without looping, binding a page directly fails with an out-of-range lookup. An empty list should give no pages in either mode. A page bound anyway, for example from a test, should show the default image with no click handling. Non-empty lists must behave exactly as today.

The adapter keeps its own copy of the images in infoList. It records their count once in size, and getPosition wraps a pager position with position % size whenever isInfiniteLoop is set. getCount returns Integer.MAX_VALUE in loop mode and the list size otherwise. Nothing handles the case where the list is empty. The many detail screens build this adapter from image lists that come back from the server, so an empty list is an ordinary input, not an exotic one.

Take an empty list with looping on. getCount answers Integer.MAX_VALUE, so the pager believes there are pages and asks for position 0. getView calls getPosition(0), which evaluates 0 % 0 and throws an ArithmeticException before any image is touched. With looping off, getCount correctly answers 0, but a direct call such as getView(0, null, pager) reaches infoList.get(0) and fails with an index error. The root cause is the same in both modes: the code assumes at least one entry exists.

I want getCount to answer 0 whenever the list is empty, whether or not looping is on. I will read the count once into a local, return 0 if it is zero, and otherwise keep the existing choice between Integer.MAX_VALUE and the count. Looping over nothing makes no sense, and a count of 0 stops the pager from asking for pages at all. isInfiniteLoop keeps reporting the flag exactly as it was set. Only the page count reflects the empty list, so setInfiniteLoop still returns this and chained calls keep working.

getCount alone is not enough, because getView can still be reached directly. The test helper calls getView(page, null, pager) on the adapter, and other code may do the same. So getPosition must never divide by zero. When size is 0 it will return -1 as a "no entry" marker. Otherwise it behaves as now: wrap in loop mode, pass the position through in normal mode. I prefer this marker to returning 0 or the raw position, because either of those would still lead to infoList.get on an empty list. Throwing a clearer exception would also work, but a page with the default image is kinder than a crash on screens that simply lack pictures.

In getView I will compute the wrapped position once into a local and use it for both the listener and the image, which keeps the existing promise that both refer to one entry. The default and error resources are set first. If the position is negative, the view gets setOnClickListener(null), which clears any ImageClickListener left on a recycled page, and setImageUrl(null, mImageLoader). Volley's NetworkImageView treats a null URL as empty: it cancels any pending request and shows the default image. Otherwise the page gets a new ImageClickListener with the wrapped position and loads url plus the entry's image path, as today. FIT_XY is still applied in both branches.

Here are the values. Empty list, loop on, position 0: today getCount is Integer.MAX_VALUE and binding throws on 0 % 0. Afterwards getCount is 0, getPosition gives -1, and a direct bind shows img_default with no click listener. For the unchanged path, take three images with looping on and position 4. Today getPosition gives 4 % 3 = 1, and entry 1 is bound with a listener carrying 1. Afterwards the result is exactly the same.

I am deliberately leaving some things alone. A non-empty list in normal mode, bound at a position beyond its size, still fails as before. The pager never asks for such positions, and changing that would hide real caller mistakes. A single image in loop mode still yields Integer.MAX_VALUE identical pages. The adapter has always allowed that, and whether to loop one image is probably the caller's decision. The server prefix, the URL format and the ClickCallBack wiring stay as they are.

Several comments become false and must be corrected. The header says loop mode reports Integer.MAX_VALUE and that every page gets an ImageClickListener; both now need the empty-list exception. The note on size should say it can be 0 and that getPosition and getCount deal with that. getPosition's comment needs to describe the -1 result. setInfiniteLoop deserves a short note that looping does not raise the page count of an empty list.

The ClickCallBack implementations used by the fragments and activities are probably never reached with a negative position, because no listener is attached in that case. ImageClickListener only ever receives non-negative positions from getPosition, the same values it gets today.

A test should check four things. An empty list with setInfiniteLoop(true) has getCount 0. An empty list without looping has getCount 0 as well. Calling getView(0, null, pager) on an empty adapter returns a NetworkImageView without throwing and with no click listener. A three-image adapter in loop mode still binds the entry at index 1 for position 4, and reports Integer.MAX_VALUE from getCount.

@@ -2,8 +2,9 @@
  * Feeds a scrolling image pager from a list of Image entries. Each page is a NetworkImageView that
  * loads the server prefix plus the entry's image path. The constructor copies the entries and
  * records their count. In infinite-loop mode getCount reports Integer.MAX_VALUE and getPosition
- * wraps each pager position back into the list, so paging can go on past the last image. Each
- * bound page gets a new ImageClickListener carrying the wrapped position.
+ * wraps each pager position back into the list, so paging can go on past the last image. An empty
+ * list gives no pages in either mode. Each bound page gets a new ImageClickListener carrying the
+ * wrapped position; a page bound without any entry shows the default image and takes no clicks.
  */
 package com.obdatra.android.djzx.core.adapter;
 
@@ -40,6 +41,8 @@
     private Context context;
     /**
      * The entry count is taken once at construction and used as the wrap divisor in getPosition.
+     * It is 0 when the adapter is built from an empty list; getPosition and getCount handle that
+     * case themselves so that no division by zero can happen.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -61,8 +64,14 @@
 
     /**
      * get the real position
+     *
+     * Returns -1 when there is no entry at all, so the caller can fall back to the default image.
      */
     private int getPosition(int position) {
+        if (size == 0) {
+            // Nothing to wrap into: looping over an empty list would otherwise divide by 0.
+            return -1;
+        }
         // For example, with size 3 the pager positions 0, 1, 2, 3, 4 map to 0, 1, 2, 0, 1; with
         // looping off the position is used unchanged.
         return isInfiniteLoop ? position % size : position;
@@ -70,8 +79,12 @@
 
     @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils
-                .getSize(infoList);
+        int count = ListUtils.getSize(infoList);
+        if (count == 0) {
+            // An empty list has no pages, looping or not.
+            return 0;
+        }
+        return isInfiniteLoop ? Integer.MAX_VALUE : count;
     }
 
     @Override
@@ -85,15 +98,22 @@
         } else {
             holder = (IconHolder) view.getTag();
         }
-        // 复用的页面也要点到它现在显示的图片
-        holder.icon.setOnClickListener(new ImageClickListener(this,
-                getPosition(position)));
         // The same wrapped index is used for the click listener and the image, so both refer to
         // one entry.
-        final Image info = infoList.get((getPosition(position)));
+        final int realPosition = getPosition(position);
         holder.icon.setDefaultImageResId(R.drawable.img_default);
         holder.icon.setErrorImageResId(R.drawable.img_default);
-        holder.icon.setImageUrl(url + info.getImagePath(), mImageLoader);
+        if (realPosition < 0) {
+            // No entry to show: keep the default image and drop any listener left from reuse.
+            holder.icon.setOnClickListener(null);
+            holder.icon.setImageUrl(null, mImageLoader);
+        } else {
+            // 复用的页面也要点到它现在显示的图片
+            holder.icon.setOnClickListener(new ImageClickListener(this,
+                    realPosition));
+            final Image info = infoList.get(realPosition);
+            holder.icon.setImageUrl(url + info.getImagePath(), mImageLoader);
+        }
         // FIT_XY stretches the image to fill the page without keeping its aspect ratio.
         holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
         return view;
@@ -103,6 +123,10 @@
         return this.isInfiniteLoop;
     }
 
+    /**
+     * Turns looping on or off. On an empty list looping does not raise the page count, which
+     * stays 0.
+     */
     public ImageAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
